Tapping an honor in the profile header grid opens a help page only for 土豪值 and 魅力值, because those two titles are fixed inside the binder. Any other honor is inert, and a screen that wants no help page for one of the two cannot switch it off. The code that sets up the grid should be able to say which honor titles open which help page, both adding titles and dropping them. Without any such setup, the two current titles must keep opening their present pages, still only on the viewer's own profile and with a network connection.

The click handler reads the tapped UserHonor from the view's tag and compares its title with two literals. A match on 土豪值 leads to SetHelpActivity with the helpName extra "tuhao", and a match on 魅力值 leads to the same activity with "charm". There is no final else, so every other title falls through and nothing happens. The comment above the comparison says as much: titles other than the two literals do nothing.

The honors themselves are data. Each one arrives as a UserHonor with its own title, so the grid can probably show honors this class has never heard of. The knowledge of which title has a help page is compiled into the binder, though, so giving a third honor a page means changing the click handler, and taking a page away from one of the two means the same.

The two branches also differ in less than their length suggests. The second one checks isSelfUserId, checks the network, shows the long toast when offline, builds an Intent for SetHelpActivity and starts it. The first builds the same Intent after the same own-profile check, and its comment describes the same offline toast. The only things that vary are the title and the helpName string. That is a table of two rows written as control flow, and a third row would mean a third copy of the whole body.

So I want the table to be a real one: a map from title to helpName held by the binder, filled in the constructor with the two existing pairs, and open to its owner through addHelpPage and removeHelpPage. The handler then does one lookup and runs a single body. The first branch's body can stay where it is, and the second goes away entirely.

I considered a general click listener instead, handing every tapped honor to the screen. It would be more flexible, but each screen would then have to repeat the own-profile check, the network check and the Intent, which is exactly the part this class already owns. Another option in the style of the public hideIcons flag would be to expose the map as a public field. That is shorter, but it lets a caller replace or clear the built-in entries by accident, so I prefer two small methods over a private final map.

UserinfoHeaderBinder creates this binder with the no-argument constructor and registers it for UserHonor straight away. Since I need a constructor to fill the map, I keep it public and without parameters, so that line still compiles and gets the two default pages. addHelpPage returns the binder, which lets a page be added inside an expression like that one instead of needing a local variable. removeHelpPage returns it too, for the same reason.

Take the title 魅力值 on the viewer's own profile with a connection. Today the first comparison fails, the second succeeds, and the Intent carries helpName "charm". With the map, the lookup yields "charm", the body runs, and the extra is again "charm". 土豪值 gives "tuhao" both ways.

Now take an honor titled 贵族值 for which the owner has registered the made-up page name "noble". Today both comparisons are false and the tap does nothing, and there is no way to ask for anything else. After the change the lookup gives "noble" and the activity starts with that value. If nobody registers the title, the lookup gives null and the tap does nothing, as now.

A null title deserves a thought, because calling equals on the literal copes with one today: both comparisons are simply false. HashMap accepts a null key in get and returns null when there is no such entry, so an honor without a title stays silent. A TreeMap or a concurrent map would throw there, which is one reason to use a plain HashMap. Clicks arrive on the main thread, and the map is probably configured there too, so I see no need for synchronisation.

The lookup belongs at tap time and not at bind time. The tag already carries the honor, and if the page name were stored on the cell while binding, a page added afterwards would only work once the cell was bound again. Looking it up on each tap makes both methods take effect immediately, without any call to refresh the list.

Adding a title that already has a page replaces its page, which is what put does anyway and gives the owner a way to point 土豪值 somewhere else. Removing a title with no page changes nothing. The own-profile and network conditions apply to every title alike, and I do not make them configurable: the need is which honors have a page, not who may open it. What has to be checked by whoever adds a page is that SetHelpActivity knows the helpName, since the binder only passes the string on.

Several comments become false and have to change with the code. The file header says two title strings are recognised, and the comment in the handler talks about the two literals. The Chinese comment in the first branch speaks of the 土豪值 page alone, although that body will serve every page. The class description names just the two values, so it should mention honors with a help page as well.

Tests should pin the defaults first: on a fresh binder, 土豪值 and 魅力值 start SetHelpActivity with "tuhao" and "charm", and an unknown title starts nothing. Next come an added title opening with exactly the registered name, a re-added title using the newer name, and a removed 魅力值 doing nothing while 土豪值 still works. One case should add a page after the cell is bound and then tap it, and one should tap an added title on someone else's profile and expect no activity. A null title should pass through without an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds each honor cell of the profile header grid: an icon, a value and a title, with the honor
  * stored as the tag of its layout. One click listener, the binder itself, serves every cell and
- * reads the tapped honor back from that tag. Two title strings are recognised, and on the viewer's
- * own profile only, with a network connection, they open SetHelpActivity with helpName "tuhao" or
- * "charm".
+ * reads the tapped honor back from that tag. A tap on a title that has a help page opens
+ * SetHelpActivity with the helpName of that page, on the viewer's own profile only and with a
+ * network connection. Two titles have a page from the start, with helpName "tuhao" and "charm";
+ * the owner of the binder can add pages with addHelpPage and drop them with removeHelpPage.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
@@ -32,8 +33,12 @@
 import com.misadex.StringUtils;
 import com.misadex.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 资料页 -> 土豪值 魅力值
+ * 资料页 -> 土豪值 魅力值 等荣誉项
+ * 点击配置了说明页的荣誉项时，跳转到帮助中心
  */
 public class UserinfoHeaderHonorBinder extends ItemBinder<UserHonor, UserinfoHeaderHonorBinder.ViewHolder>
     implements View.OnClickListener {
@@ -43,6 +48,44 @@
      * registers its instance without setting it.
      */
     public boolean hideIcons;
+
+    /**
+     * The helpName passed to SetHelpActivity, by honor title. A title that is not in here has no
+     * help page, and a tap on its cell does nothing.
+     */
+    private final Map<String, String> helpNames = new HashMap<>();
+
+    public UserinfoHeaderHonorBinder() {
+        //默认的说明页
+        helpNames.put("土豪值", "tuhao");
+        helpNames.put("魅力值", "charm");
+    }
+
+    /**
+     * Gives an honor title a help page, under the same conditions as the two default titles: the
+     * viewer's own profile and a network connection. A title that already has a page gets the new
+     * one instead. Cells that are already bound follow at their next tap.
+     *
+     * @param title    the honor title, exactly as UserHonor.getTitle() returns it
+     * @param helpName the page name that SetHelpActivity receives as "helpName"
+     * @return this binder, so that it can be configured while it is being registered
+     */
+    public UserinfoHeaderHonorBinder addHelpPage(@NonNull String title, @NonNull String helpName) {
+        helpNames.put(title, helpName);
+        return this;
+    }
+
+    /**
+     * Takes the help page away from an honor title, the two default titles included, so that a
+     * tap on its cell does nothing. A title without a page is left as it is.
+     *
+     * @param title the honor title, exactly as UserHonor.getTitle() returns it
+     * @return this binder, so that it can be configured while it is being registered
+     */
+    public UserinfoHeaderHonorBinder removeHelpPage(@NonNull String title) {
+        helpNames.remove(title);
+        return this;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UserHonor item) {
@@ -105,10 +148,12 @@
                     return;
                 }
                 UserHonor userHonor = (UserHonor) view.getTag();
-                // Titles other than the two literals do nothing, and neither do clicks on another
-                // user's profile.
-                if ("土豪值".equals(userHonor.getTitle())) {
-                    //跳转到帮助中心的土豪值说明页
+                // Looked up on each tap, so a page added or removed after binding counts at once.
+                // Titles without a help page do nothing, and neither do clicks on another user's
+                // profile.
+                String helpName = helpNames.get(userHonor.getTitle());
+                if (helpName != null) {
+                    //跳转到帮助中心的对应说明页
                     if (CommonUtils.isSelfUserId(userInfoDetailActivity.userInfo.getUserid())) {
                         // Without a network connection, a long toast is shown instead of opening
                         // the help page.
@@ -117,18 +162,7 @@
                             return;
                         }
                         Intent intent = new Intent(view.getContext(), SetHelpActivity.class);
-                        intent.putExtra("helpName", "tuhao");
-                        userInfoDetailActivity.startMyActivity(intent);
-                    }
-                } else if ("魅力值".equals(userHonor.getTitle())) {
-                    //跳转到帮助中心的魅力值说明页
-                    if (CommonUtils.isSelfUserId(userInfoDetailActivity.userInfo.getUserid())) {
-                        if (!NetState.checkNetConnection()) {
-                            ToastUtil.show(view.getContext(), "网络异常，请检查网络", Toast.LENGTH_LONG);
-                            return;
-                        }
-                        Intent intent = new Intent(view.getContext(), SetHelpActivity.class);
-                        intent.putExtra("helpName", "charm");
+                        intent.putExtra("helpName", helpName);
                         userInfoDetailActivity.startMyActivity(intent);
                     }
                 }
